An image only starts downloading once a view asks for it, so a screen that knows which pictures come next cannot get them ready, and the user watches the placeholder each time. Let callers ask for a list of images to be fetched to disk ahead of time, without supplying a view. Such requests must never go ahead of images a view is waiting for, must not fill the memory cache, and should run in the order given. A screen must also be able to withdraw its own requests that have not started. Existing display calls must behave as they do today.

The loader has one way in: a task tied to an ImageView, pushed onto pendingTasks and popped newest first. That suits a scrolling list, where the latest request is the one on screen. It does nothing for a screen that already knows what comes next, such as a pager or a grid that opens into full pictures. The download can only begin when the view exists and asks, and until then the placeholder is all there is to show.

A caller could fake it today by calling display with a throwaway ImageView, but the queue makes that harmful. In enqueue the new task is pushed last and is therefore the next one popped. Say one image is loading and D2 is waiting for a visible view. Faking requests for a.jpg and then b.jpg leaves the stack, bottom to top, as D2, a.jpg, b.jpg. The order of service is b.jpg, a.jpg, D2, so the speculative work beats the image the user is looking at, and runs backwards as well.

So I want a request with no view that sits under everything else. Stack is a Vector, so inserting at index 0 places a task at the bottom without a second queue. In the same example, preloading a.jpg and b.jpg gives, bottom to top, b.jpg, a.jpg, D2. Popping yields D2, a.jpg, b.jpg: the visible image first, then the preloads in the order given. A display that arrives later is still pushed on top and overtakes every waiting preload.

I considered a separate queue for preloads. It would mean teaching the dispatch step to look in two places and choose between them, and the existing duplicate removal would need to cover both. One structure with two insertion points says the same thing with less, and the comment on pendingTasks can state the rule in full.

The next question is what a preload produces. It could decode the bitmap and put it in memoryCache, but that cache is keyed by url alone, while bitmaps are decoded to a target size taken from the view. With no view I would have to guess a size, and a bitmap guessed too small would later be handed to a large view as a cache hit. It would also let speculative images push out ones in use. Bringing only the file to disk avoids both problems, and the later display decodes it at its own size.

On the worker this becomes a short branch ahead of the decoding. If the task has no view, it downloads when filePath does not exist yet and never touches the decoder. The existence check has to be repeated there even though it is made when the preload is queued, because a display for the same file may have fetched it while the preload waited. Leaving memoryCache and animateNext alone is deliberate: nothing has been decoded or shown, so a preload must not cause some unrelated image to fade in.

That branch still has to post message 2. The UI handler takes the finished task out of loadingTasks when that message arrives, and the next dispatch depends on it; a bare return would leave the loader waiting forever. The message carries no object. In the UI handler the block that needs task.view is skipped for a preload, and what remains speaks only to a callback, which a preload does not have. No logic changes there, only a comment saying that this case is expected.

I need a way to build a task without a view. The present constructor measures the view, so passing null to it would fail. A second constructor taking the url and the two paths is clearer than null checks inside the first one. I let the missing view itself mark a preload, through a small isPreload method, rather than add a flag that could disagree with the field.

Duplicates need care in both directions. When a preload is requested, I skip it if the file is on disk, or if any waiting or running task already targets the same file. I compare filePath rather than url, because the file is the whole product of a preload. In the other direction, enqueue already drops waiting tasks for the same url whose file has not been downloaded, and that takes a waiting preload with it. This is right, since the display fetches the url itself.

If a display asks for an image whose preload is already running, the display task simply waits its turn, and by then the file is normally there. If the preload failed, the display downloads it as it would have done anyway. That is also why I leave out a completion callback. A preload is a hint, its failure costs nothing beyond the wait, and a callback would raise the awkward question of what to report when a display has absorbed the preload.

There is one cost to accept. The loader handles a single task at a time, so a display that arrives just after a preload has started waits for that one transfer. Interrupting it would mean closing the connection from another thread, which is a larger change. The wait is limited to one file because nothing else speculative can come ahead of the display, and I would rather document that limit than hide it.

Withdrawal matters because the loader is shared. My first thought was a method that clears every waiting preload, but on Android the next screen usually starts before the old one is destroyed, so an old screen cleaning up would wipe out the new one's requests. Taking the same list and directory as the preload call confines the effect to those files. It removes only waiting tasks without a view; displays and the running transfer stay untouched.

For the signature I take a List of urls followed by the directory, which keeps the url-before-path order that display callers already use. A String varargs form would need the directory first, and then a call with the two swapped would still compile. Empty urls are skipped. Starting the dispatch after each insertion, rather than once at the end, means a list that adds nothing does not touch the queue at all. Both methods belong on the UI thread, since they iterate over pendingTasks without holding a lock.

A test should pin the order first: with one task running and one display waiting, two preloads must be served after the display and in list order. It should check that a finished preload leaves a file at filePath and no entry in memoryCache, and that a failed one still lets the next task run. Asking twice for the same url must queue it once. Withdrawing a list must leave a waiting display for the same file in place, as well as preloads from other lists.

@@ -6,7 +6,9 @@
  * DecodeHandler decodes the file from disk or downloads it to a temporary .down file, renames it
  * when complete and then decodes it. The result comes back as a message to uiHandler, which pairs
  * it with the task in loadingTasks, shows it only if the view's tag still equals the task's url,
- * marks the loader idle and starts the next task.
+ * marks the loader idle and starts the next task. preload queues downloads that have no view: they
+ * wait beneath every display task and only bring the file to disk, so that a later display decodes
+ * it at its own size instead of downloading it first.
  */
 package com.privivia.channel.utils;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -64,7 +67,8 @@
     public LruCache<String, Bitmap> memoryCache;
     /**
      * LIFO: processQueue pops the most recently enqueued task first, so the latest requests are
-     * served before older ones.
+     * served before older ones. Preloads are the exception: each one is inserted at the bottom, so
+     * they run after all display tasks and, among themselves, in the order they were requested.
      */
     private Stack<LoadTask> pendingTasks = new Stack<LoadTask>();
     /**
@@ -88,7 +92,9 @@
                         LoadTask task = loadingTasks.remove();
                         if (task != null) {
                             // When the view, its tag or the url is null, only a non-null bitmap is
-                            // passed on, through the callback further down.
+                            // passed on, through the callback further down. A preload has no view,
+                            // no callback and no bitmap, so it only frees the loader for the next
+                            // task.
                             if (task.view != null && task.view.getTag() != null && task.url != null) {
                                 if (msg.obj != null && msg.obj instanceof Bitmap) {
                                     Bitmap result = (Bitmap) msg.obj;
@@ -179,6 +185,19 @@
                             return;
                         }
 
+                        if (task.isPreload()) {
+                            // A display may have fetched the file while the preload was waiting.
+                            // memoryCache and animateNext stay untouched, because nothing is
+                            // decoded or shown here.
+                            if (!new File(task.filePath).exists()) {
+                                download(null, task.url, task.cachePath, null);
+                            }
+                            // Posted without a bitmap, after a failure too, so uiHandler removes
+                            // the task and starts the next one.
+                            uiHandler.sendMessage(uiHandler.obtainMessage(2));
+                            return;
+                        }
+
                         //视频文件 也放在这个ImageLoader 里面处理
                         if (task.filePath.endsWith(".mp4") && new File(task.filePath).exists()) {
                             // For an existing .mp4 file the bitmap comes from ImageLoader3; if
@@ -306,6 +325,29 @@
             }
         }
 
+        /**
+         * Instantiates a new preload task. It has no view, placeholder or callback, and the target
+         * size stays 0 because the file is not decoded.
+         *
+         * @param url       the url
+         * @param cachePath the cachePath
+         * @param filePath  the filePath
+         */
+        LoadTask(String url, String cachePath, String filePath) {
+            this.url = url;
+            this.cachePath = cachePath;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Only preloads are created without a view.
+         *
+         * @return true, if the task just brings the file to disk
+         */
+        boolean isPreload() {
+            return view == null;
+        }
+
         public void setCallback(ImageCallback callback) {
             this.callback = callback;
         }
@@ -431,7 +473,8 @@
      * @param task the task
      */
     public void enqueue(LoadTask task) {
-        // Drop pending tasks for the same url whose file has not been downloaded yet
+        // Drop pending tasks for the same url whose file has not been downloaded yet. A waiting
+        // preload is dropped as well, since the new task downloads the url itself.
         Iterator<LoadTask> it = pendingTasks.iterator();
         while (it.hasNext()) {
             LoadTask ltask = it.next();
@@ -444,9 +487,79 @@
             }
         }
 
-        // Pushed last, so it is the next task processQueue pops.
+        // Pushed last, so it is the next task processQueue pops, ahead of every waiting preload.
         pendingTasks.push(task);
         processQueue();
+    }
+
+    /**
+     * Preload. Downloads files ahead of their display, without a view and without decoding them.
+     * Waiting display tasks always go first; only a preload that is already running can delay one.
+     * Must be called on the UI thread, like display.
+     *
+     * @param urls the urls, in the order they are expected to be needed
+     * @param path the directory for downloaded files, the same as for the later display
+     */
+    public void preload(List<String> urls, String path) {
+        for (String url : urls) {
+            if (AppUtils.isEmptyString(url)) {
+                continue;
+            }
+
+            String filePath = resolveFilePath(url, path);
+            // Nothing to do when the file is there or another task is going to bring it
+            if (new File(filePath).exists() || isRequested(filePath)) {
+                continue;
+            }
+
+            // Index 0 is the bottom of the stack, the last place processQueue pops from.
+            pendingTasks.add(0, new LoadTask(url, filePath + ".down", filePath));
+            processQueue();
+        }
+    }
+
+    /**
+     * Withdraw preloads that have not started yet. Display tasks for the same files and a preload
+     * that is already running are left alone.
+     *
+     * @param urls the urls given to preload
+     * @param path the directory given to preload
+     */
+    public void cancelPreload(List<String> urls, String path) {
+        for (String url : urls) {
+            if (AppUtils.isEmptyString(url)) {
+                continue;
+            }
+
+            String filePath = resolveFilePath(url, path);
+            Iterator<LoadTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                LoadTask ltask = it.next();
+                if (ltask.isPreload() && ltask.filePath.equals(filePath)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks for a waiting or running task, display or preload, that targets the given file.
+     *
+     * @param filePath the filePath
+     * @return true, if there is one
+     */
+    private boolean isRequested(String filePath) {
+        for (LoadTask task : pendingTasks) {
+            if (task.filePath.equals(filePath)) {
+                return true;
+            }
+        }
+        for (LoadTask task : loadingTasks) {
+            if (task.filePath.equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
